The chart host forgets what the user picked whenever its view or the fragment itself is rebuilt. If it was created with a starting service type, a rebuilt view jumps back to that type even though another chart was chosen since. After a restore from saved state, the chosen type, the kcb flag and the suspend string are gone, and the chart on screen no longer follows changes to them. Make the last choice, both values and the displayed chart survive both cases. The starting type should count only once, and a direct update call must still build a fresh chart.

The host keeps three things that matter here: mServiceType, the current child in mCurrentFragment, and the kcb and suspend values that it hands to that child. All of them live only in memory. Nothing in the class writes them to a saved state bundle, and onCreateView receives savedInstanceState without using it.

The first problem sits in initData. Whenever the arguments contain "serviceType", it overwrites mServiceType with that value, and it does so each time onCreateView runs. The argument is meant as a starting point, but in practice it beats every later update call as soon as the view is built again.

Take a host made with newInstance(bundle, 9) that later receives update(13). The year chart is on screen. When the view is rebuilt, the present lines read 9 from the arguments, call update(9), and replace the year chart with a minutes chart. With the new lines, the argument has already been read once, so mServiceType stays 13, the recorded child type is also 13, and the year child stays where it is.

The second problem is restoring. Take newInstance(bundle) followed by update(11), which is how MainDetailFragment drives this class: it creates the host without a type and then calls update. If the framework recreates that host from saved state, the key is absent and mServiceType holds its initial value, probably 0. update(0) then matches neither branch. The child fragment manager probably brings the old chart back by itself, but mCurrentFragment is null, so a later setKcb(true) has no child to reach. With the new lines the restored type is 11, the restored child is found in the container and linked again, and it receives the restored kcb and suspend values.

So I need to save five things: the requested type, the type that the shown child was built for, whether the argument has been taken, and the two values. The requested type and the shown type are not always equal. After update(13) and then update(5), the host stores 5 but the year child remains, because an unsupported value leaves the container alone. If I kept only the requested type, I could not tell that a restored child is one of mine.

The argument flag has to be saved too, instead of being assumed true after a restore. A host can be saved before its view was ever created, and then the argument has not been read yet. Restoring it as read would leave such a host without its starting type.

One simpler route would be to write the new type back into the arguments inside update. I decide against it because those same arguments go to MinutesKChartFragment.newInstance and YearKChartFragment.newInstance, and changing them underneath a child could have effects that are hard to follow. It would also do nothing for the two values or for the lost link to the child. Separate state keys leave the "serviceType" argument with its present meaning.

Another route would be for initData to skip update altogether when a child is already there. MoreHorizontalFragment overrides update, and it probably relies on initData calling it to fill its own container. So initData keeps calling update in every case, and a flag that is true only during that call lets this class's update recognise a replay. If the override never reaches this class's code, the recorded child type stays 0 and relinking does nothing.

The flag also protects direct calls. Today, calling update(9) while a type 9 chart is showing builds a new child, and an owner may use that as a way to start the chart over. Only the replay from initData may keep the existing child. A direct call with a supported type builds a new one, as it does now.

Restoring belongs in onCreate, after the super call, because that runs once for each life of the fragment and the child manager has its restored children by then. I also clear the child link and the recorded type there. If an owner removes a host and adds the same instance again, the child from its previous life is no longer in the container, and holding on to it would make the replay return early over an empty container.

Relinking only looks in the container when there is no current child and a type is recorded. When the same instance merely rebuilds its view, mCurrentFragment is still the right object, even if its transaction has not run yet, and searching the container at that moment could return the child being replaced. A restored child gets the kcb and suspend values at the point where it is linked, before the replay. That way a host whose stored type is unsupported also gets a working link.

Both branches of update now have to record the type next to the child they build. They already repeat the same four steps, so I put those into one helper and leave the choice between 9 to 12 and 13 or 14 as it stands. The order of setting the values before the commit does not change, and neither does commitAllowingStateLoss. A swap made after the state was saved can still be lost on restore, but the saved type and the saved child then agree with each other, so the host comes back consistent with the older choice.

There are two limits. A bundle that lacks my keys, for instance one written before this behaviour existed, has to be ignored so that the host falls back to its argument. And if an owner attaches saved state to a new instance and also sets kcb on it before it is created, the saved value wins. I accept that, because the owner's later calls still reach the host and its child. Whether any owner does this still has to be checked.

Tests should cover both examples above: start at 9, update to 13, rebuild the view, and expect the same year child instance; then start without a type, update to 11, recreate from saved state, and expect that setKcb and setIssuspend reach the chart in the container. I would add a host saved before its first view, which must still honour its argument. Two more cases are update(5) after update(13) across a restore, and a direct update(9) on a type 9 chart, which must produce a new child.

@@ -1,9 +1,11 @@
 /*
  * Hosts one chart child fragment inside R.id.container and picks it from a service type number.
  * The type reaches update in two ways: from the "serviceType" argument, which initData reads when
- * onCreateView runs, or from a direct update call. Values 9 to 12 show a MinutesKChartFragment and
- * 13 or 14 a YearKChartFragment. Any other value leaves the container as it is. The kcb flag and
- * suspend string set on this fragment are passed on to whichever child is current.
+ * onCreateView first runs, or from a direct update call. Values 9 to 12 show a
+ * MinutesKChartFragment and 13 or 14 a YearKChartFragment. Any other value leaves the container as
+ * it is. The kcb flag and suspend string set on this fragment are passed on to whichever child is
+ * current. The last type, both values and the child on display survive a rebuilt view and a
+ * restore from saved state.
  */
 package com.obdatro.imaster.detail.vertical.fragments.chartfragments;
 
@@ -17,7 +19,22 @@
 
 public class MoreFragment extends BasicStockDetailFragment{
 
+    // Keys of the saved state. They are separate from the "serviceType" argument, which only
+    // names the starting type.
+    private static final String STATE_SERVICE_TYPE = "more_service_type";
+    private static final String STATE_SHOWN_TYPE = "more_shown_type";
+    private static final String STATE_ARGUMENT_READ = "more_argument_read";
+    private static final String STATE_KCB = "more_kcb";
+    private static final String STATE_SUSPEND = "more_suspend";
+
     private BasicStockDetailFragment mCurrentFragment;
+    // Type the child in the container was built for, 0 while there is none. It differs from
+    // mServiceType after an update with a value that has no chart.
+    private int mShownType;
+    // True once initData has taken the starting type from the arguments.
+    private boolean mArgumentRead;
+    // True only while initData replays the stored type through update.
+    private boolean mReplaying;
 
     public static MoreFragment newInstance(Bundle bundle) {
         Bundle paramsBundle = new Bundle();
@@ -33,7 +50,8 @@
 
     /**
      * Only a positive serviceType is stored. A zero or negative value leaves the key absent, so
-     * initData keeps the type already held in mServiceType.
+     * initData keeps the type already held in mServiceType. A stored type is only the starting
+     * one: once initData has read it, later update calls decide.
      */
     public static MoreFragment newInstance(Bundle bundle,int serviceType){
         Bundle paramsBundle = new Bundle();
@@ -53,6 +71,33 @@
     @Override
     protected void initViews() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is added a second time starts with an empty container, so the child
+        // of its previous life must not be taken for the current one.
+        mCurrentFragment = null;
+        mShownType = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_TYPE)) {
+            mServiceType = savedInstanceState.getInt(STATE_SERVICE_TYPE);
+            mShownType = savedInstanceState.getInt(STATE_SHOWN_TYPE);
+            mArgumentRead = savedInstanceState.getBoolean(STATE_ARGUMENT_READ);
+            setKcb(savedInstanceState.getBoolean(STATE_KCB));
+            setIssuspend(savedInstanceState.getString(STATE_SUSPEND));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_TYPE, mServiceType);
+        outState.putInt(STATE_SHOWN_TYPE, mShownType);
+        // Saved as it is: the view may never have been created, and then the argument still counts.
+        outState.putBoolean(STATE_ARGUMENT_READ, mArgumentRead);
+        outState.putBoolean(STATE_KCB, isKcb);
+        outState.putString(STATE_SUSPEND, issuspend);
     }
 
     @Override
@@ -68,10 +113,31 @@
         // With the key absent, mServiceType keeps its earlier value. So update(11) called before
         // attachment is replayed here and shows the minutes chart. The -1 default only comes into
         // play if the key holds a non-int value.
-        if (getArguments()!= null && getArguments().containsKey("serviceType")){
+        // The argument is taken only once; a rebuilt view replays whatever update stored last.
+        if (!mArgumentRead && getArguments()!= null && getArguments().containsKey("serviceType")){
             mServiceType = getArguments().getInt("serviceType",-1);
-        }
+            mArgumentRead = true;
+        }
+        relinkChild();
+        mReplaying = true;
         update(mServiceType);
+        mReplaying = false;
+    }
+
+    /**
+     * After a restore the child fragment manager brings the chart back as a new object that this
+     * fragment does not know yet. It is picked up from the container here and given the current
+     * kcb and suspend values, whatever type is replayed afterwards.
+     */
+    private void relinkChild() {
+        if (mCurrentFragment != null || mShownType == 0) {
+            return;
+        }
+        mCurrentFragment = (BasicStockDetailFragment) getChildFragmentManager().findFragmentById(R.id.container);
+        if (mCurrentFragment != null) {
+            mCurrentFragment.setKcb(isKcb);
+            mCurrentFragment.setIssuspend(issuspend);
+        }
     }
 
     @Override
@@ -112,7 +178,8 @@
 
     /**
      * Forwarding keeps the child already shown in step with later changes; a child created
-     * afterwards gets the value in update instead.
+     * afterwards gets the value in showChild instead, and one restored from saved state gets it
+     * in relinkChild.
      */
     @Override
     public void setKcb(boolean b) {
@@ -133,7 +200,8 @@
     /**
      * The type is stored even when the fragment is not yet added, because the child fragment
      * manager can't be used before attachment; initData replays the stored type once the view
-     * exists.
+     * exists. That replay keeps a child already built for the same type, while a direct call with
+     * a supported type always builds a new one.
      */
     public void update(int serviceType){
         mServiceType = serviceType;
@@ -141,22 +209,31 @@
             return;
 
         }
+        if (mReplaying && mCurrentFragment != null && mShownType == mServiceType) {
+            return;
+        }
         if (mServiceType == 9 || mServiceType == 10
                 || mServiceType == 11 || mServiceType == 12) {
-            mCurrentFragment = MinutesKChartFragment.newInstance(getArguments(), mServiceType);
-            // A newly built child has not seen earlier setKcb or setIssuspend calls, so the
-            // current values are pushed to it before the commit.
-            mCurrentFragment.setKcb(isKcb);
-            mCurrentFragment.setIssuspend(issuspend);
-            // replace removes the previous child. commitAllowingStateLoss avoids an exception when
-            // called after state was saved, at the cost that this swap may be lost on restore.
-            getChildFragmentManager().beginTransaction().replace(R.id.container, mCurrentFragment).commitAllowingStateLoss();
+            showChild(MinutesKChartFragment.newInstance(getArguments(), mServiceType));
         }else if (mServiceType == 13 || mServiceType == 14){
-            mCurrentFragment = YearKChartFragment.newInstance(getArguments(), mServiceType);
-            mCurrentFragment.setKcb(isKcb);
-            mCurrentFragment.setIssuspend(issuspend);
-            getChildFragmentManager().beginTransaction().replace(R.id.container, mCurrentFragment).commitAllowingStateLoss();
-        }
+            showChild(YearKChartFragment.newInstance(getArguments(), mServiceType));
+        }
+    }
+
+    /**
+     * Makes the given child the current one and records the type it was built for, so that a later
+     * replay can tell whether it still fits.
+     */
+    private void showChild(BasicStockDetailFragment child) {
+        mCurrentFragment = child;
+        mShownType = mServiceType;
+        // A newly built child has not seen earlier setKcb or setIssuspend calls, so the
+        // current values are pushed to it before the commit.
+        mCurrentFragment.setKcb(isKcb);
+        mCurrentFragment.setIssuspend(issuspend);
+        // replace removes the previous child. commitAllowingStateLoss avoids an exception when
+        // called after state was saved, at the cost that this swap may be lost on restore.
+        getChildFragmentManager().beginTransaction().replace(R.id.container, mCurrentFragment).commitAllowingStateLoss();
     }
 
 
